When a tabbed screen is filled again after a fresh load, the reader is put back on a tab by its number alone. If the new tab list has gained, lost or reordered tabs, the reader lands on different content without having touched anything. A reader should stay on the tab with the same title wherever it now sits. If that title is gone, keep today's fallback: the same place, or the first tab when that place no longer exists, with the current position then matching the tab shown. A position that a screen sets itself must still win.

Each call to populate goes to fillPager, which takes a new adapter from the subclass and hands it to the pager. The only thing carried over from the previous fill is currentPosition, an index. That is enough while the tab list is fixed, but the list can differ from one load to the next. The schedule and game stats screens both override createsTabsFromWebCall and populate, so their tabs probably come from the feed, and that is where the index stops identifying a tab.

Take the tabs Live, Week 1, Week 2, Week 3 with the reader on Week 2, so currentPosition is 2. The next load drops Live. Under the present lines position is 2, it is below the count of 3, and setCurrentItem opens Week 3. With the title remembered, index 2 now holds Week 3, which does not match, the search finds Week 2 at index 1, and that page opens with currentPosition set to 1.

The title has to be remembered when the page is shown, not read from the old adapter at refill time. The comment on populate says subclasses build their tab list first and then call it, so an old adapter that reads from that same list could already answer with the new titles. I therefore store the title in one small method, recordShownPage, used both by the page listener and at the end of a fill. The end-of-fill call matters because the pager need not report a selection when the page opened is the one it already stands on, and the first tab's title would otherwise never be stored.

A title is the natural identity here, since it is what the reader recognises and what the tab row already takes from the adapter. Asking every subclass for a separate key would be stricter, but it would make each screen do work for something the base class can settle. Titles can repeat, so the remembered index is tried first and the search only runs if the title there differs. If nothing has moved, the result is the same index as now. I compare with TextUtils.equals because a page title is a CharSequence and may not be a plain String.

The fallbacks need care. An adapter that gives no titles leaves the stored title null, and the index is used as before. A title that is missing from the new list also falls back to the index. If that index is past the end, say 3 with only two tabs left, the present lines skip setCurrentItem and leave currentPosition at 3 while the pager sits on its first page. A later load could then pull the reader away from what is on screen, so in that case I record the pager's own current item, which is 0. If the new list is empty I record nothing, so the remembered tab can still be found when tabs come back.

currentPosition is protected, so a subclass may assign it before calling super.populate() to choose a page. Following the title blindly would override that choice. I keep the index that belongs to the stored title next to it, and only follow the title when currentPosition still equals that index. The first fill keeps using startingPosition, and both values are still read before getFragmentPagerAdapter is called, so a subclass that touches them in there sees no new order.

One thing still to be checked is whether any screen changes its titles under a live adapter without going through populate; the stored title would then be out of date until the next page change.

A test should pin down a tab that moves left, a tab that moves right, an unchanged list with two equal titles and the second one open, a vanished title with the index in range and out of range, an empty load followed by a full one, and a subclass that sets currentPosition before the refill. Each should check both the pager's current item and currentPosition, except that during the empty load currentPosition keeps its old value.

@@ -1,5 +1,6 @@
 package com.belravel.nba.mobile.util;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -28,6 +29,9 @@
     protected View refreshButton;
     protected int startingPosition = 0;
     protected int currentPosition = 0;
+    /** Title and position of the page last shown, to find that page again when the tabs change. */
+    private CharSequence shownTitle;
+    private int shownPosition = 0;
 
     /** The adapter giving the pager its pages. */
     protected abstract FragmentStatePagerAdapter getFragmentPagerAdapter();
@@ -62,7 +66,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
+                recordShownPage(position);
             }
         });
         if (!createsTabsFromWebCall()) {
@@ -91,21 +95,49 @@
         }
     }
 
-    /** Shows the loaded tabs; subclasses build their tab list first, then call this. */
+    /**
+     * Shows the loaded tabs; subclasses build their tab list first, then call this. The reader
+     * stays on the tab with the same title, unless the subclass has set currentPosition itself.
+     */
     @Override
     protected void populate() {
         fillPager();
     }
 
     private void fillPager() {
+        boolean followTitle = adapter != null && currentPosition == shownPosition;
         int position = adapter == null ? startingPosition : currentPosition;
         adapter = getFragmentPagerAdapter();
+        if (followTitle) {
+            position = findPage(shownTitle, position);
+        }
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         if (position >= 0 && position < adapter.getCount()) {
             viewPager.setCurrentItem(position, false);
-            currentPosition = position;
+            recordShownPage(position);
+        } else if (adapter.getCount() > 0) {
+            recordShownPage(viewPager.getCurrentItem());
         }
+    }
+
+    /** The page with the given title, trying the given position first; that position if none has it. */
+    private int findPage(CharSequence title, int position) {
+        int count = adapter.getCount();
+        if (title == null) return position;
+        if (position < count && TextUtils.equals(title, adapter.getPageTitle(position))) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(title, adapter.getPageTitle(i))) return i;
+        }
+        return position;
+    }
+
+    private void recordShownPage(int position) {
+        currentPosition = position;
+        shownPosition = position;
+        shownTitle = adapter.getPageTitle(position);
     }
 
     /** Spins the refresh button once to show a refresh has started. */
